In the working window filter dialog, tapping the department field before a company is chosen only shows "Please select Company." and stops. The user then has to tap company, pick one, and tap department a second time. That tap should lead somewhere: keep the message, open the company list straight away, and go on to that company's departments once one is picked. Picking a company from its own field must not open anything further. Where a company has no departments, say so with a short message instead of opening an empty list.

The department field depends on the company, and the present code enforces that with a dead end. Both onClick and onTouch check company_id with Smart.isStringNullOrEmpty. When it is empty they show the toast "Please select Company." and do nothing else. The user has already said what they want, a department, and the dialog knows which step is missing, yet it leaves them to find the company field, pick from it, and then repeat the first tap.

The path is easy to follow with values. With company_id at "" a tap on the department field gives the toast and no popup. The user taps the company field, LoadCompany opens, and they pick the company with id "5". onPopUpListDoneClick puts the name in edt_company and sets company_id to "5", and that is where it ends. Only another tap on the department field reaches LoadDepartment("5").

With the new behaviour the first tap shows the same toast and also opens the company list. Picking the company with id "5" fills the company field as before, and then LoadDepartment("5") runs from the same callback. The user sees the departments of the company they just picked, with no return to the field. Two taps on fields disappear, and the order of the choices is still company first, department second.

The callback needs to know why the company list was opened. A pick made from the company field itself must keep ending there, since someone filtering by company alone has no use for a department list appearing over the dialog. So I need one piece of intent that lives between opening the company list and receiving its result. A boolean, department_pending, is enough, because there are only two reasons to open that list.

The obvious alternative is a second popup tag, because the class already uses tags to tell which field a result belongs to. I decide against it. The fragment that hosts this dialog forwards popup results to onPopUpListDoneClick and onDoneClick, and if it looks at the tag on the way, a new value would probably get lost there. Keeping POPUP_COMPANY as the only company tag means nothing outside the dialog has to learn about this.

A flag brings the risk of going stale. Suppose the user taps department, the company list opens, and they dismiss it without picking. No result arrives, so nothing in the callback can reset the flag. If they later tap the company field and pick something, a leftover true would open the departments unasked, which is exactly what the plain company path must not do.

I avoid that by making the reason a parameter of LoadCompany. The method assigns department_pending from its argument every time it opens the list, so the value always describes the latest opening. The company field passes false and the department field passes true. A dismissed list may leave true behind, but the next call overwrites it before another pick can arrive, so I need no extra resetting in the reset button or the clear icons.

The order inside onPopUpListDoneClick matters a little. I put the follow-up after edt_company.setText and after this.company_id has been assigned, so the dialog's own state is complete before another popup is requested. If the user then backs out of the department list, the company stays selected and the department is simply unset, which is a valid filter. I also set department_pending to false before going on, so one tap leads to one follow-up at most.

The parameter company_id shadows the field of the same name in that method. By then both hold the same value, so passing the parameter to LoadDepartment is correct. I still check it with Smart.isStringNullOrEmpty, because a popup that reports an empty id should not lead to a department lookup that can only fail. In that case the method ends as it does today, with whatever name and id it was given.

Going on automatically makes one existing weakness more noticeable. LoadDepartment starts from an empty arr_dept and replaces it with the matching company's list, then opens the popup whatever it holds. For a company with id "5" and no departments, that is a searchable list with nothing in it. After a deliberate tap this is merely odd; arriving there unasked, straight after picking a company, it would look broken.

So once the scan is done I check arr_dept.isEmpty(), show "No Department found for this Company." and return. For the same company "5" without departments the user now gets a sentence in place of an empty popup, on both the direct tap and the follow-up. A company with even one department still gets its list. The comment above the scan says the popup opens with no entries when nothing matches, so that has to be corrected too.

The company check currently exists twice, once in onClick and once in onTouch, with the same toast in each. If I extended both copies, they would have to stay in step on the flag as well. I move the decision into one private method, OpenDepartment, and let both handlers call it. The toast keeps its text, length and WARNING style; it now explains why a company list has appeared instead of a department list.

One thing still has to be checked on a device: whether the company popup closes itself before or after it calls back. Either order is probably fine, since the department list is a separate dialog fragment with its own tag, POPUP_DEPARTMENT. If the company popup closes afterwards, the two may overlap for a moment. I would not add a delay for that without seeing a problem, because a delayed show brings trouble of its own when the activity is going away.

A test should pin down four things. With no company, a department tap opens the company list, and picking "5" then opens the departments of "5". A company picked from its own field opens nothing more. Tapping department, dismissing the company list, then picking through the company field also opens nothing more, which guards against the stale flag. Finally, a company with an empty department list gives the message and no popup, from both routes.

@@ -5,7 +5,8 @@
  * read-only field opens a searchable popup, whose result comes back through onPopUpListDoneClick
  * or onDoneClick. The chosen name goes into the field and its id into company_id, department_id or
  * module_id. Apply sends those ids and the field texts to the activity; department depends on
- * company, so changing or clearing the company clears the department.
+ * company, so changing or clearing the company clears the department. Tapping the department while
+ * no company is set opens the companies first, and the departments follow once one is picked.
  */
 package app.welralor.dialog;
 
@@ -90,6 +91,14 @@
      */
     private String company_id, department_id, module_id;
 
+    /**
+     * Tells why the company popup was last opened: true when the user tapped the department field
+     * with no company set, so that the pick goes on to the departments, false when the company
+     * field itself was tapped. LoadCompany sets it on every opening, so a dismissed popup can't
+     * leave a stale value behind for the next pick.
+     */
+    private boolean department_pending;
+
     //region "INIT"
 
     public static WorkingWindowFilterDialog newInstance(CompanyDepartmentModuleListEntity.Data company_dept_module_data,
@@ -173,17 +182,11 @@
                 break;
 
             case R.id.wwfd_edt_company:
-                LoadCompany();
+                LoadCompany(false);
                 break;
 
             case R.id.wwfd_edt_department:
-                // Departments are listed per company, so the popup can't open until company_id is
-                // set.
-                if (!Smart.isStringNullOrEmpty(company_id)) {
-                    LoadDepartment(company_id);
-                } else {
-                    CustomToast.makeText(getActivity(), "Please select Company.", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
-                }
+                OpenDepartment();
                 break;
 
             case R.id.wwfd_edt_modules:
@@ -206,6 +209,16 @@
             }
             edt_company.setText(company_name);
             this.company_id = company_id;
+
+            // The user was on the way to the department field when this company was asked for, so
+            // the departments open next. The flag is dropped first, so one tap leads to one
+            // follow-up at most.
+            if (department_pending) {
+                department_pending = false;
+                if (!Smart.isStringNullOrEmpty(company_id)) {
+                    LoadDepartment(company_id);
+                }
+            }
         }
     }
 
@@ -231,15 +244,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             switch (v.getId()) {
                 case R.id.wwfd_edt_company:
-                    LoadCompany();
+                    LoadCompany(false);
                     return true;
 
                 case R.id.wwfd_edt_department:
-                    if (!Smart.isStringNullOrEmpty(company_id)) {
-                        LoadDepartment(company_id);
-                    } else {
-                        CustomToast.makeText(getActivity(), "Please select Company.", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
-                    }
+                    OpenDepartment();
                     return true;
 
                 case R.id.wwfd_edt_modules:
@@ -422,7 +431,28 @@
         module_id = "";
     }
 
-    private void LoadCompany() {
+    /**
+     * Handles a tap on the department field. Departments are listed per company, so with no
+     * company set the company popup opens instead, and onPopUpListDoneClick goes on to the
+     * departments of the company picked there.
+     */
+    private void OpenDepartment() {
+        if (!Smart.isStringNullOrEmpty(company_id)) {
+            LoadDepartment(company_id);
+        } else {
+            // The message explains why a company list appears after a tap on the department.
+            CustomToast.makeText(getActivity(), "Please select Company.", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
+            LoadCompany(true);
+        }
+    }
+
+    /**
+     * Opens the company popup. With then_department set, picking a company leads straight on to
+     * its departments; otherwise the pick only fills the company field.
+     */
+    private void LoadCompany(boolean then_department) {
+        department_pending = then_department;
+
         ArrayList<PopUpKeyValue> arr_list = new ArrayList<PopUpKeyValue>();
         // Ids are turned into strings with String.valueOf so they can later be compared with the
         // string ids held in company_id.
@@ -443,11 +473,18 @@
         ArrayList<CompanyDepartmentModuleListEntity.Data.Companies.Departments> arr_dept = new ArrayList<CompanyDepartmentModuleListEntity.Data.Companies.Departments>();
         // A linear scan that keeps the last company whose id matches. For example, company_id "5"
         // matches a company whose getCompanyid() is 5, because String.valueOf(5) equals "5". If
-        // nothing matches, arr_dept stays empty and the popup opens with no entries.
+        // nothing matches, arr_dept stays empty.
         for (int i = 0; i < company_dept_module_data.getArr_company().size(); i++) {
             if (String.valueOf(company_dept_module_data.getArr_company().get(i).getCompanyid()).equals(company_id)) {
                 arr_dept = company_dept_module_data.getArr_company().get(i).getArr_dept();
             }
+        }
+
+        // An empty popup would leave the user with nothing to pick and no reason why, so a
+        // message takes its place.
+        if (arr_dept.isEmpty()) {
+            CustomToast.makeText(getActivity(), "No Department found for this Company.", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
+            return;
         }
 
         ArrayList<PopUpKeyValue> arr_list = new ArrayList<PopUpKeyValue>();
